The coalesce step builds two near-identical future chains by hand, one for all calls and one for missed calls. Each chain runs coalesce, then save, then merge on the lightweight executor. Because every stage is spelled out twice with its own dao copy and executor argument, the two lists can easily drift apart in a later change. I want one shared definition of the save-then-merge pipeline that both call lists go through, with identical ordering, executors and final combined result.

Right now `apply` logs, builds two selections and starts one `coalesceWithSelection` future for each. It then hand-wires four `FutureTransforms.transformAsync` calls. Two of them chain `SaveAllCallsFunction` and `SaveMissedCallsFunction` onto the coalesce futures. The other two chain `MergeAllCallsFunction` and `MergeMissedCallsFunction` onto the save results. Every call repeats `coalescer.lightweightExecutor`. The dao is read twice, into `dao` and `dao2`, and each copy gets its own `getClass()` check. Finally `whenAllSucceed` joins the two merge futures through `CoalesceResultMerger.INSTANCE`. The only real difference between the two lists is which save and merge functions they use. The shape of the pipeline is written out twice, and the steps are interleaved across both lists, so it is hard to check by eye that both follow the same stages.

I want the stage order, coalesce, save, merge, each on the lightweight executor, to live in one place. The cleanest option is a private static helper. It takes the coalescer, the coalesce future already started for a selection, a save function and a merge function, and returns the merge future. The save and merge classes are already passed straight to `transformAsync`, so they are probably `AsyncFunction` implementations. The helper can take them under that raw type, the same way this class implements it.

I considered pushing the `coalesceWithSelection` call into the helper as well. That would mean taking the metric event as a parameter, and I don't know its declared type from here. Starting the coalesce futures in `apply` keeps the selection and metric pairing in plain view and avoids guessing a type. I also keep the two selections exactly as they are built today. `allCallsSelection` goes through the builder's `and`, while the missed-calls selection is a bare comparison. Unifying them could change the selection string sent to the database, and this task is not about that.

One small difference is that the dao is read and null-checked once and shared by both save functions. Both reads are of the same field in the same synchronous call, so they already see the same instance. A null dao still throws at the same point, before any transform is attached. The transforms are now attached per list (save-all, merge-all, then save-missed, merge-missed) instead of interleaved. Each attaches to a different future, so registration order between the two lists has no observable effect. The `whenAllSucceed` call and its executor stay as they are.

Take a run where the all-calls coalesce succeeds and the missed-calls coalesce fails. Today the save-all and merge-all stages run, the missed save and merge stages propagate the failure, and the combined future fails. With the helper, the all-calls chain is built by the same two `transformAsync` calls on the same executor, and the missed chain propagates the failure the same way. The combined future still fails. If both succeed, the merger receives the same two merge futures in the same argument order: all calls first, then missed calls.

A test should pin down three things. Both save functions get the same dao. Each merge function only runs after its own save completes. The future returned by `apply` only completes when both merges complete. The constructor that `RebuildIfDirtyStep` calls keeps its signature, so that caller is unaffected.

@@ -5,6 +5,21 @@
 
   public CallHistoryCoalesceStep(RefreshAnnotatedCallLogWorker worker) {
     this.worker = worker;
+  }
+
+  /** Chains the save stage and then the merge stage onto a coalesce future. */
+  private static ListenableFuture saveAndMerge(
+      CallHistoryCoalescer coalescer,
+      ListenableFuture coalesceFuture,
+      AsyncFunction saveFunction,
+      AsyncFunction mergeFunction) {
+    ListenableFuture saveResultFuture =
+        FutureTransforms.transformAsync(coalesceFuture,
+            saveFunction,
+            coalescer.lightweightExecutor);
+    return FutureTransforms.transformAsync(saveResultFuture,
+        mergeFunction,
+        coalescer.lightweightExecutor);
   }
 
   @Override
@@ -30,24 +45,16 @@
         coalescer.coalesceWithSelection(missedCallsSelection, MetricEvents.coalesceForMissedCalls);
     CoalescedRowsDao dao = coalescer.dao;
     dao.getClass();
-    ListenableFuture saveAllCallsResultFuture =
-        FutureTransforms.transformAsync(saveAllCallsFuture,
+    ListenableFuture mergeAllCallsFuture =
+        saveAndMerge(coalescer,
+            saveAllCallsFuture,
             new SaveAllCallsFunction(dao),
-            coalescer.lightweightExecutor);
-    CoalescedRowsDao dao2 = coalescer.dao;
-    dao2.getClass();
-    ListenableFuture saveMissedCallsResultFuture =
-        FutureTransforms.transformAsync(saveMissedCallsFuture,
-            new SaveMissedCallsFunction(dao2),
-            coalescer.lightweightExecutor);
-    ListenableFuture mergeAllCallsFuture =
-        FutureTransforms.transformAsync(saveAllCallsResultFuture,
-            new MergeAllCallsFunction(coalescer),
-            coalescer.lightweightExecutor);
+            new MergeAllCallsFunction(coalescer));
     ListenableFuture mergeMissedCallsFuture =
-        FutureTransforms.transformAsync(saveMissedCallsResultFuture,
-            new MergeMissedCallsFunction(coalescer),
-            coalescer.lightweightExecutor);
+        saveAndMerge(coalescer,
+            saveMissedCallsFuture,
+            new SaveMissedCallsFunction(dao),
+            new MergeMissedCallsFunction(coalescer));
     return FutureTransforms.whenAllSucceed(mergeAllCallsFuture,
             mergeMissedCallsFuture).call(CoalesceResultMerger.INSTANCE,
                 DirectExecutor.INSTANCE);
